The language dialog handler turns the chosen name into a stored language id through a deeply nested if/else chain that is about seventy lines long. Italiano gets its id only because a variable starts at 4 and is never overwritten, and English and unknown names reach 0 through two different branches. Checking or extending the mapping is error-prone, and it exists in only one direction, even though the id-to-item preselection elsewhere must agree with it. I want one readable name-to-id table that can be looked up both ways. Every name must keep its current id, and unknown names must still fall back to 0.

Today the language branch of `onClick`, case 6, reads `this.settings.languageNames[which]` into a `CharSequence` and compares it against each native language name in turn. The comparisons are nested. A negated test on "English" wraps most of the chain, a second negated test on "Italiano" wraps the rest, and the final `else` of the outer and innermost levels assigns 0. The result is written to `AppState.languageIndex` and the dialog is cancelled. Nothing else in the handler refreshes a summary or recreates the activity.

The awkward part is the Italiano case. Before the switch, `int languageId = 4;` is declared with a comment saying it is used only by case 6 and survives only for the Italiano entry. So the id 4 does not appear next to the name it belongs to. It appears at the top of `onClick`, and a reader has to follow the negations to see that Italiano is the one path that never assigns. English also takes an unusual route: its branch is the `else` of `!languageName.equals("English")`. Unknown names get 0 from the innermost `else`. Anyone adding a language, or checking that ids 0 through 25 are each used once, has to trace all of this.

The file header already says that the ids written here must agree with the mapping `SettingsClickListener` uses to preselect an item. That listener builds the language dialog and wires this class in with click ids 6 and 7, so it probably holds the opposite direction of the same mapping. At present this file offers nothing it could share, because the mapping lives inside a local chain of `equals` calls.

My plan is a static, unmodifiable `Map<String, Integer>` named `LANGUAGE_IDS`. It is filled in a static block in id order and holds every name that appears in the chain today. Italiano gets an explicit entry with 4, and English an explicit entry with 0. I use a `LinkedHashMap` so that iteration order is fixed and follows the ids, which matters for the reverse lookup. `Collections.unmodifiableMap` keeps other code from changing it. The names keep their `\u` escapes exactly as they stand now, so the literals match the dialog entries character for character.

On top of the table sit two public static methods. `languageIdFor(CharSequence)` returns the stored id, or 0 when the name is not in the table. `languageNameFor(int)` walks the entries and returns the name whose id matches, or null when none does. Case 6 shrinks to a single assignment: `AppState.languageIndex = languageIdFor(this.settings.languageNames[which])`. After that it cancels the dialog as before. The `languageId` local and its comment go away, because nothing else reads them.

I also considered keeping an if/else chain but flattening it, with no negations and each name assigning its own id. That removes the Italiano trick but stays just as long, and it still gives no way to go from id back to name. A `switch` on `languageName.toString()` has a similar problem and would also change how non-String entries compare, as explained below. A table makes the mapping data rather than control flow, and the reverse lookup comes almost for free.

The key question for behaviour is whether `Map.get` compares the way the chain does. The chain calls `languageName.equals("…")`, so the dialog entry's own `equals` decides. `HashMap.get` hashes the argument and then calls the argument's `equals` against the stored key, so the entry's own `equals` still decides. If a `String` entry equals a listed name, `get` finds it. If an entry is some other `CharSequence` whose `equals` rejects plain strings, the chain falls through to 0 and `get` returns null, which also becomes 0. I deliberately do not call `toString()` on the name, because that would start matching styled entries that get 0 today.

Two examples show that the stored ids are unchanged. Picking "Italiano" today takes the English negation, then fails the Espa\u00f1ol, Fran\u00e7ais and Hrvatski tests, reaches `!languageName.equals("Italiano")`, finds it false and leaves `languageId` at its initial 4. With the table, `languageIdFor("Italiano")` finds the entry 4, so `AppState.languageIndex` becomes 4 either way. Picking "Norsk" today gets 21 deep in the inner chain; with the table it gets the entry 21. A name outside the list, such as "Svenska", reaches the innermost `else` and gets 0; the table returns null for it, and `languageIdFor` turns that into 0.

One edge case does differ. If `languageNames[which]` were ever null, the current code would throw a `NullPointerException` on the first `equals` call. `HashMap.get(null)` returns null here because no null key exists, so the new method stores 0 instead. The dialog is built from the same `languageNames` array, so a null entry would already be a bug elsewhere. Falling back to English is a reasonable result for it.

The reverse lookup is well defined because every id from 0 to 25 appears exactly once in the table. Several inputs map to 0 (English, unknown names and non-matching entries), but only "English" is stored under 0, so `languageNameFor(0)` returns "English". An id with no entry, such as 26 or a negative value, returns null. A caller preselecting an item has to handle that, probably by falling back to the first entry, as it presumably does now. I do not touch `SettingsClickListener`. Its existing wiring with click ids 6 and 7 still compiles and behaves the same, and it can move to `languageNameFor` separately.

A few other things need to change. The new types need imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go in their own group after the existing `com.google…` imports. The header comment sentence about the language ids now has to say that they come from one name-to-id table that can be read in reverse. The comment inside case 6 should mention the fallback to 0. The "Only the stored id changes here" comment stays true and stays as it is. The numbers themselves are not a format I am free to change, since `AppState.languageIndex` is presumably persisted and read back. The table therefore reproduces the present ids exactly; it does not renumber them.

Everything outside case 6 stays as it is. Cases 0, 2, 4 and 8 keep their bodies, and the odd ids and the default still only cancel. The constructor signature and the public `clickId` and `settings` fields do not change, so every `new SettingsDialogClickListener(this.settings, n)` call keeps working. The only public additions are the two static methods. The table is private, so nothing outside can depend on it being a `Map`.

A test should check all 26 names against their exact ids through `languageIdFor`, including Italiano with 4 and English with 0, and at least one unknown name with 0. A round trip should hold: `languageIdFor(languageNameFor(id)) == id` for every id from 0 to 25. `languageNameFor(26)` and `languageNameFor(-1)` should both return null. A further check should confirm that the 26 ids are distinct and cover 0 to 25 without gaps, so that a future addition cannot silently reuse an id. Finally, a handler-level test with click id 6 should confirm that picking an item writes the expected value to `AppState.languageIndex` and cancels the dialog.

@@ -4,8 +4,9 @@
  * language and decimals dialogs. The odd ids and every other value only cancel. Item handlers
  * store the chosen index, or a value derived from it, in Settings fields or static AppState and
  * StoredState fields, refresh any summary text and then cancel the dialog. The ids match those
- * wired up by SettingsClickListener, and the language ids written here must agree with the mapping
- * it uses to preselect an item.
+ * wired up by SettingsClickListener. The language ids come from one name-to-id table, which can
+ * also be read in reverse, and they must agree with the mapping SettingsClickListener uses to
+ * preselect an item.
  */
 package app.currency.handlers;
 
@@ -20,6 +21,10 @@
 import com.google.android.gms.internal.measurement.StoredState;
 import com.google.android.gms.internal.measurement.AppState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Chooses the handler: values other than 0, 2, 4, 6 and 8 just cancel the dialog.
@@ -27,16 +32,72 @@
     public final int clickId;
     public final Settings settings;
 
+    /**
+     * Language ids keyed by the native name shown in the language dialog, in id order. The ids
+     * are the values stored in AppState.languageIndex, so each must keep its number.
+     */
+    private static final Map<String, Integer> LANGUAGE_IDS;
+
+    static {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("English", 0);
+        ids.put("Espa\u00f1ol", 1);
+        ids.put("Deutsch", 2);
+        ids.put("Fran\u00e7ais", 3);
+        ids.put("Italiano", 4);
+        ids.put("Portugu\u00eas", 5);
+        ids.put("\u0440\u0443\u0441\u0441\u043a\u0438\u0439", 6);
+        ids.put("\u0627\u0644\u0639\u0631\u0628\u064a\u0629", 7);
+        ids.put("Nederlands", 8);
+        ids.put("Dansk", 9);
+        ids.put("\u4e2d\u6587 (\u7b80\u4f53)", 10);
+        ids.put("\u65e5\u672c\u8a9e", 11);
+        ids.put("\ud55c\uad6d\uc5b4", 12);
+        ids.put("\u0431\u044a\u043b\u0433\u0430\u0440\u0441\u043a\u0438", 13);
+        ids.put("Suomi", 14);
+        ids.put("lietuvi\u0173", 15);
+        ids.put("Polski", 16);
+        ids.put("T\u00fcrk\u00e7e", 17);
+        ids.put("\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac", 18);
+        ids.put("Hrvatski", 19);
+        ids.put("Magyar", 20);
+        ids.put("Norsk", 21);
+        ids.put("Slovensk\u00fd", 22);
+        ids.put("\u09ac\u09be\u0982\u09b2\u09be", 23);
+        ids.put("\u4e2d\u6587 (\u7e41\u9ad4)", 24);
+        ids.put("\u0939\u093f\u0928\u094d\u0926\u0940", 25);
+        LANGUAGE_IDS = Collections.unmodifiableMap(ids);
+    }
+
     public SettingsDialogClickListener(Settings settings, int clickId) {
         this.clickId = clickId;
         this.settings = settings;
     }
 
+    /**
+     * Returns the language id for a name from the language dialog. The name's own equals decides
+     * a match, as before; names the table does not know fall back to 0, the English id.
+     */
+    public static int languageIdFor(CharSequence languageName) {
+        Integer languageId = LANGUAGE_IDS.get(languageName);
+        return languageId != null ? languageId : 0;
+    }
+
+    /**
+     * Returns the dialog name stored under a language id, or null when no name uses that id.
+     * For every id in the table this is the reverse of languageIdFor.
+     */
+    public static String languageNameFor(int languageId) {
+        for (Map.Entry<String, Integer> entry : LANGUAGE_IDS.entrySet()) {
+            if (entry.getValue() == languageId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Starting language id, used only by case 6, where it survives only for the Italiano
-        // entry.
-        int languageId = 4;
         switch (this.clickId) {
             case 0:
                 // which is the tapped item position in updateFreqLabels, so updateFreqValues needs
@@ -105,69 +166,11 @@
                 dialog.cancel();
                 return;
             case 6:
-                // Map the selected language name to its language id
-                CharSequence languageName = this.settings.languageNames[which];
-                if (languageName.equals("Dansk")) {
-                    languageId = 9;
-                } else if (languageName.equals("Deutsch")) {
-                    languageId = 2;
-                } else if (!languageName.equals("English")) {
-                    if (languageName.equals("Espa\u00f1ol")) {
-                        languageId = 1;
-                    } else if (languageName.equals("Fran\u00e7ais")) {
-                        languageId = 3;
-                    } else if (languageName.equals("Hrvatski")) {
-                        languageId = 19;
-                    } else if (!languageName.equals("Italiano")) {
-                        if (languageName.equals("Magyar")) {
-                            languageId = 20;
-                        } else if (languageName.equals("Nederlands")) {
-                            languageId = 8;
-                        } else if (languageName.equals("Norsk")) {
-                            languageId = 21;
-                        } else if (languageName.equals("Polski")) {
-                            languageId = 16;
-                        } else if (languageName.equals("Portugu\u00eas")) {
-                            languageId = 5;
-                        } else if (languageName.equals("Suomi")) {
-                            languageId = 14;
-                        } else if (languageName.equals("T\u00fcrk\u00e7e")) {
-                            languageId = 17;
-                        } else if (languageName.equals("\u0440\u0443\u0441\u0441\u043a\u0438\u0439")) {
-                            languageId = 6;
-                        } else if (languageName.equals("\u0627\u0644\u0639\u0631\u0628\u064a\u0629")) {
-                            languageId = 7;
-                        } else if (languageName.equals("\u4e2d\u6587 (\u7b80\u4f53)")) {
-                            languageId = 10;
-                        } else if (languageName.equals("\u4e2d\u6587 (\u7e41\u9ad4)")) {
-                            languageId = 24;
-                        } else if (languageName.equals("\u0939\u093f\u0928\u094d\u0926\u0940")) {
-                            languageId = 25;
-                        } else if (languageName.equals("\u65e5\u672c\u8a9e")) {
-                            languageId = 11;
-                        } else if (languageName.equals("\ud55c\uad6d\uc5b4")) {
-                            languageId = 12;
-                        } else if (languageName.equals("\u0431\u044a\u043b\u0433\u0430\u0440\u0441\u043a\u0438")) {
-                            languageId = 13;
-                        } else if (languageName.equals("lietuvi\u0173")) {
-                            languageId = 15;
-                        } else if (languageName.equals("\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac")) {
-                            languageId = 18;
-                        } else if (languageName.equals("Slovensk\u00fd")) {
-                            languageId = 22;
-                        } else if (languageName.equals("\u09ac\u09be\u0982\u09b2\u09be")) {
-                            languageId = 23;
-                        } else {
-                            languageId = 0;
-                        }
-                    }
-                } else {
-                    languageId = 0;
-                }
-
+                // Map the selected language name to its language id through the table; names it
+                // does not know give 0, the English id.
                 // Only the stored id changes here; this handler neither refreshes a summary nor
                 // recreates the activity.
-                AppState.languageIndex = languageId;
+                AppState.languageIndex = languageIdFor(this.settings.languageNames[which]);
                 dialog.cancel();
                 return;
             case 7:
